Recycled rows in the unpaid-order list can keep the previous order's countdown running. The old timer is cancelled only when a new countdown actually starts. So a film order without a dead time, a coupon whose date does not parse, or an unknown goods type leaves the old timer ticking on the new order's row, and it may later turn that row black. Unknown goods types also keep the previous order's texts.

The row binding in the adapter should be reworked so that each row shows only its own order's state. The two coupon types (1 and 11) should share one binding path. Deadlines should come from a single rule.

Today `getView` resets only part of a recycled row. It clears the click listener, hides `statusText`, blanks `countdownText` and makes the colours orange again. It never touches `holder.countDownTimer`. The only place that cancels a running timer is `startCountdown`, and only when it gets a non-null deadline. Its own comment says a null deadline leaves the row untouched.

That gap is the real problem. Say a row first showed a film order with a 15-minute countdown running. It is then recycled for a film order whose `getDeadTime()` is null or empty. The film branch sets `countdownText` to "" and never calls `startCountdown`, so the old `OrderCountdownTimer` keeps running. On its next tick it writes the previous order's remaining time into the new row. The timer also calls `adapter.setTextColors(false, holder)`, probably when it finishes, so a row that should stay orange turns black.

The same happens when `computeDayDeadline` returns null for a coupon, and for goods types other than 1, 2 and 11, which never reach `startCountdown`. Those unknown types also skip every `setText`. They therefore show the title, price, order number and count of whatever order the view held before.

A second weakness makes this harder to see and to fix. Types "1" and "11" have two copies of the same code, about twenty lines each. `computeDayDeadline` and `computeMinuteDeadline` are also identical apart from one `calendar.add` call. Any fix to the coupon path has to be made twice.

I want one purpose here: a row's visible state must come only from the order bound to it.

To get that, I add a small `stopCountdown(holder)` that cancels the timer and sets `holder.countDownTimer` to null. The `getView` reset calls it, together with clearing the six text views that the type branches fill. `startCountdown` calls it too, in place of its inline cancel. It keeps doing so because it is also the one place a new timer is created, and cancelling twice is harmless once the field is null. After the reset, a row starts from a known blank, orange, timer-free state whatever it showed before.

I considered a narrower fix: cancel the timer only in the branches that skip `startCountdown`. That means one cancel in the film else-branch, one in each coupon null-deadline branch and one for unknown types. It spreads the invariant over four places and forgets the next goods type someone adds. Resetting in one spot before dispatch is the pattern the reset block already follows for the listener and colours, so I extend that block.

With the reset in place, the type branches can stop re-clearing fields. I move them into `bindMovieRow` and `bindCouponRow`, and `getView` becomes a short dispatch. "2" goes to the film binder, and "1" or "11" go to the coupon binder. Anything else stays blank but still gets an `OrderClickListener`. Its `expireDate` stays null because `getView` still sets the field to null before dispatch. So a tap still reports the order data error, as the existing comment says.

The binders keep assigning `this.expireDate` before calling `startCountdown`, in the same order as today. The click listener is still built from that field after dispatch. I keep the field and that order because `OrderCountdownTimer` receives the adapter and may read it. Returning the date from the binders would be neater but risks changing what the timer sees.

The two deadline helpers become one `computeDeadline(orderDate, calendarField, amount)`. The lazy creation of `dateFormat` and `calendar` and the catch-all that leaves null stay as they are. The film binder calls it with `Calendar.MINUTE` and 15, and the coupon binder with `Calendar.HOUR` and 24. I keep `HOUR` and do not switch to `DAY_OF_MONTH`, so the arithmetic is exactly what runs today. The 15 and 24 get named constants next to the other formatting fields, with a short comment on which order type each belongs to.

Take a coupon order dated "2024-01-01 10:30:00". Before, `computeDayDeadline` gives 2024-01-02 10:30:00, `timeText` reads "有效期: " plus the converted date, `startCountdown` marks the row expired because that deadline has already passed, and the row shows "票数 x " with the count. After, `computeDeadline` with `HOUR` and 24 gives the same date and the same texts. `timeText` is still set to GONE afterwards, as before.

Now a film order with dead time "" bound into a view that was counting down another film order. Before, the countdown text is blanked, but the old second-step timer overwrites it within a second and may blacken the row when it ends. After, the reset cancels that timer, no new one starts, the countdown stays empty and the row stays orange.

Some edge cases stay as they are. The film binder still splits the show time on a space and reads `arr[1]`, so a show time with no space still throws. Fixing that is a separate change. A null `showTime` now leaves `statusText` and `orderNoText` at the "" the reset put there, which is the same result the old else-branch gave. A null goods name in a coupon likewise leaves `orderNoText` blank. The reset makes both `statusText` and `timeText` empty, and each binder sets its own visibility, so known types look as they did.

The one visible difference for callers is for goods types the adapter does not know. Their rows now show blank fields and no inherited countdown where they used to show stale text. `PayForOrderActivity` builds the adapter and calls `setOrders` exactly as before. `filterAndSortOrders`, `setTextColors` and the holder fields that `OrderClickListener` and `OrderCountdownTimer` use keep their names and types.

A test should bind a row to a film order with a future deadline and check that `holder.countDownTimer` is non-null. It should then rebind the same convert view to a film order with an empty dead time and check that the timer field is null and `countdownText` is empty. A coupon order of type "11" should produce the same `timeText` and title as type "1" for the same data. An unknown type should leave all six text views empty after following a populated row.

@@ -51,6 +51,10 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	Calendar calendar = Calendar.getInstance();
 	DecimalFormat twoDigitFormat = new DecimalFormat("00");
+
+	// 电影订单下单后15分钟内支付，团购券下单后24小时内支付
+	private static final int MOVIE_PAY_MINUTES = 15;
+	private static final int COUPON_PAY_HOURS = 24;
 
 	/**
 	 * Package-visible fields below are read by OrderClickListener; its cinema list is searched
@@ -124,18 +128,27 @@
 	}
 
 	/**
+	 * Cancels the row's running countdown, if any. getView calls this while resetting a row, so a
+	 * recycled row never keeps ticking for the order it showed before.
+	 */
+	private static void stopCountdown(OrderViewHolder holder) {
+		if (holder.countDownTimer != null) {
+			holder.countDownTimer.cancel();
+			holder.countDownTimer = null;
+		}
+	}
+
+	/**
 	 * A past deadline turns the row black with an expired message. In either case the row's old
-	 * timer is cancelled first, so a recycled row never runs two countdowns. A null deadline leaves the
-	 * row untouched.
+	 * timer is cancelled first, so a recycled row never runs two countdowns. A null deadline starts
+	 * nothing; the row reset in getView has already stopped any old timer.
 	 */
 	private void startCountdown(Date expireDate, OrderViewHolder holder,
 			boolean isMovie) {
 		if (expireDate != null) {
 			try {
 				Date current = new Date();
-				if (holder.countDownTimer != null) {
-					holder.countDownTimer.cancel();
-				}
+				stopCountdown(holder);
 				if (current.getTime() >= expireDate.getTime()) {
 					setTextColors(false, holder);
 					holder.countdownText.setText("订单时间过期");
@@ -174,9 +187,10 @@
 	}
 
 	/**
-	 * 下单时间加24小时
-	 */
-	private Date computeDayDeadline(String orderDate) {
+	 * 下单时间加上付款期限
+	 */
+	private Date computeDeadline(String orderDate, int calendarField,
+			int amount) {
 		Date date = null;
 		if (orderDate != null && !"".equals(orderDate)) {
 			try {
@@ -189,37 +203,10 @@
 						calendar = Calendar.getInstance();
 					}
 					calendar.setTime(temp);
-					// Adding 24 hours moves the time by one day; for example, an order placed at
-					// 10:30:00 expires at 10:30:00 the next day. An unparsable date leaves null.
-					calendar.add(Calendar.HOUR, 24);
-					date = calendar.getTime();
-				}
-			} catch (Exception e) {
-				date = null;
-			}
-		}
-		return date;
-	}
-
-	/**
-	 * 下单时间加15分钟
-	 */
-	private Date computeMinuteDeadline(String orderDate) {
-		Date date = null;
-		if (orderDate != null && !"".equals(orderDate)) {
-			try {
-				if (dateFormat == null) {
-					dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				}
-				final Date temp = dateFormat.parse(orderDate);
-				if (temp != null) {
-					if (calendar == null) {
-						calendar = Calendar.getInstance();
-					}
-					calendar.setTime(temp);
-					// For example, an order placed at 10:30:00 must be paid by 10:45:00; an
-					// unparsable date leaves null.
-					calendar.add(Calendar.MINUTE, 15);
+					// For example, an order placed at 10:30:00 expires at 10:45:00 with MINUTE
+					// and 15, or at 10:30:00 the next day with HOUR and 24. An unparsable date
+					// leaves null.
+					calendar.add(calendarField, amount);
 					date = calendar.getTime();
 				}
 			} catch (Exception e) {
@@ -312,9 +299,16 @@
 				holder = (OrderViewHolder) view.getTag();
 			}
 			// Reset row state first, so a recycled row does not keep the previous order's
-			// listener, date visibility, countdown text or black colors.
+			// listener, running countdown, texts, date visibility or black colors.
 			holder.contentLayout.setOnClickListener(null);
+			stopCountdown(holder);
 			holder.statusText.setVisibility(View.GONE);
+			holder.statusText.setText("");
+			holder.orderNoText.setText("");
+			holder.totalText.setText("");
+			holder.timeText.setText("");
+			holder.titleText.setText("");
+			holder.actionText.setText("");
 			holder.countdownText.setText("");
 			setTextColors(true, holder);
 
@@ -324,93 +318,11 @@
 
 			final OrderGoodInfo goodInfo = order.getGoodsInfo().get(0);
 			if (goodInfo != null) {
-				if ("2".equals(goodInfo.getGoodType())) { // 电影订单
-					holder.statusText.setVisibility(View.VISIBLE);
-					OrderExtInfo extInfo = goodInfo.getExtInfo();
-					if (extInfo == null) {
-						// A missing extension record is replaced by an empty one so the getters
-						// below can still run.
-						extInfo = new OrderExtInfo();
-					}
-					if (extInfo.getShowTime() != null) {
-						// The show time is split at spaces: the first part goes to statusText and
-						// the second to orderNoText.
-						final String arr[] = extInfo.getShowTime().split(" ");
-						holder.statusText.setText(arr[0]);
-						holder.orderNoText.setText(arr[1]);
-					} else {
-						holder.statusText.setText("");
-						holder.orderNoText.setText("");
-					}
-
-					holder.totalText.setText(extInfo.getFilmName()); // 电影名称
-					holder.timeText.setVisibility(View.VISIBLE);
-					holder.timeText.setText(order.getBusinessName());
-					holder.titleText.setText("￥"+fenToYuan(order.getTotal()));// 场次价格
-					holder.actionText
-							.setText("座位 x " + order.getGoodsCount()); // 电影座位
-					// The countdown runs only when the goods carry a dead time, but its length
-					// comes from the order date plus 15 minutes, not from the dead time value.
-					if (goodInfo.getDeadTime() != null
-							&& !"".equals(goodInfo.getDeadTime())) {
-						this.expireDate = computeMinuteDeadline(order
-								.getOrderDate());
-						startCountdown(expireDate, holder, true);
-					} else {
-						holder.countdownText.setText("");
-					}
-				} else if ("1".equals(goodInfo.getGoodType())) { // 团购券
-					if (goodInfo.getGoodName() != null
-							&& !"".equals(goodInfo.getGoodName())) {
-						holder.orderNoText.setText(stripChinese(goodInfo
-								.getGoodName())); // 去掉商品名称中的中文
-					} else {
-						holder.orderNoText.setText("");
-					}
-					holder.totalText.setText(order.getBusinessName());
-					// Coupon orders get a 24-hour deadline from the order date, and the countdown
-					// ticks once a minute.
-					this.expireDate = computeDayDeadline(order.getOrderDate());
-					if (expireDate == null) {
-						holder.timeText.setText("有效期: ");
-						holder.countdownText.setText("");
-					} else {
-						holder.timeText
-								.setText("有效期: "
-										+ DateUtils.convertDateFormat(dateFormat
-												.format(expireDate),
-												"yyyy-MM-dd HH:mm", "yyyy年MM月dd日"));
-						startCountdown(expireDate, holder, false);
-					}
-					holder.timeText.setVisibility(View.GONE);
-					holder.titleText.setText("￥"+fenToYuan(order.getTotal()));
-					holder.actionText
-							.setText("票数 x " + order.getGoodsCount());
-				} else if ("11".equals(goodInfo.getGoodType())) { // 团购券
-					if (goodInfo.getGoodName() != null
-							&& !"".equals(goodInfo.getGoodName())) {
-						holder.orderNoText.setText(stripChinese(goodInfo
-								.getGoodName())); // 去掉商品名称中的中文
-					} else {
-						holder.orderNoText.setText("");
-					}
-					holder.totalText.setText(order.getBusinessName());
-					this.expireDate = computeDayDeadline(order.getOrderDate());
-					if (expireDate == null) {
-						holder.timeText.setText("有效期: ");
-						holder.countdownText.setText("");
-					} else {
-						holder.timeText
-								.setText("有效期: "
-										+ DateUtils.convertDateFormat(dateFormat
-												.format(expireDate),
-												"yyyy-MM-dd HH:mm", "yyyy年MM月dd日"));
-						startCountdown(expireDate, holder, false);
-					}
-					holder.timeText.setVisibility(View.GONE);
-					holder.titleText.setText("￥"+fenToYuan(order.getTotal()));
-					holder.actionText
-							.setText("票数 x " + order.getGoodsCount());
+				final String goodType = goodInfo.getGoodType();
+				if ("2".equals(goodType)) { // 电影订单
+					bindMovieRow(order, goodInfo, holder);
+				} else if ("1".equals(goodType) || "11".equals(goodType)) { // 团购券
+					bindCouponRow(order, goodInfo, holder);
 				}
 				// Goods types other than 1, 2 and 11 keep the reset row but still get a listener;
 				// their deadline stays null, so a tap reports an order data error.
@@ -426,4 +338,69 @@
 		return view;
 	}
 
+	/**
+	 * Fills a film order row on top of the reset in getView and starts its countdown. Sets
+	 * expireDate only when the goods carry a dead time.
+	 */
+	private void bindMovieRow(OrderList order, OrderGoodInfo goodInfo,
+			OrderViewHolder holder) {
+		holder.statusText.setVisibility(View.VISIBLE);
+		OrderExtInfo extInfo = goodInfo.getExtInfo();
+		if (extInfo == null) {
+			// A missing extension record is replaced by an empty one so the getters
+			// below can still run.
+			extInfo = new OrderExtInfo();
+		}
+		if (extInfo.getShowTime() != null) {
+			// The show time is split at spaces: the first part goes to statusText and
+			// the second to orderNoText.
+			final String arr[] = extInfo.getShowTime().split(" ");
+			holder.statusText.setText(arr[0]);
+			holder.orderNoText.setText(arr[1]);
+		}
+
+		holder.totalText.setText(extInfo.getFilmName()); // 电影名称
+		holder.timeText.setVisibility(View.VISIBLE);
+		holder.timeText.setText(order.getBusinessName());
+		holder.titleText.setText("￥"+fenToYuan(order.getTotal()));// 场次价格
+		holder.actionText.setText("座位 x " + order.getGoodsCount()); // 电影座位
+		// The countdown runs only when the goods carry a dead time, but its length
+		// comes from the order date plus 15 minutes, not from the dead time value.
+		if (goodInfo.getDeadTime() != null
+				&& !"".equals(goodInfo.getDeadTime())) {
+			this.expireDate = computeDeadline(order.getOrderDate(),
+					Calendar.MINUTE, MOVIE_PAY_MINUTES);
+			startCountdown(expireDate, holder, true);
+		}
+	}
+
+	/**
+	 * Fills a coupon row for goods type 1 or 11 on top of the reset in getView. Coupon orders
+	 * get a 24-hour deadline from the order date, and the countdown ticks once a minute.
+	 */
+	private void bindCouponRow(OrderList order, OrderGoodInfo goodInfo,
+			OrderViewHolder holder) {
+		if (goodInfo.getGoodName() != null
+				&& !"".equals(goodInfo.getGoodName())) {
+			holder.orderNoText.setText(stripChinese(goodInfo
+					.getGoodName())); // 去掉商品名称中的中文
+		}
+		holder.totalText.setText(order.getBusinessName());
+		this.expireDate = computeDeadline(order.getOrderDate(), Calendar.HOUR,
+				COUPON_PAY_HOURS);
+		if (expireDate == null) {
+			holder.timeText.setText("有效期: ");
+		} else {
+			holder.timeText
+					.setText("有效期: "
+							+ DateUtils.convertDateFormat(dateFormat
+									.format(expireDate),
+									"yyyy-MM-dd HH:mm", "yyyy年MM月dd日"));
+			startCountdown(expireDate, holder, false);
+		}
+		holder.timeText.setVisibility(View.GONE);
+		holder.titleText.setText("￥"+fenToYuan(order.getTotal()));
+		holder.actionText.setText("票数 x " + order.getGoodsCount());
+	}
+
 }
